The base fragment works out when a page is first both laid out and visible, but it only flips `loaded` and tells nobody. Subclasses have to poll the flag to know when to fetch their data. They also get no signal when an already loaded page is shown again, or when it stops being visible. A page stops being visible when it is swiped away, hidden, backgrounded or its view is torn down. Subclasses should receive a one-time first-load callback and properly paired shown-again and hidden callbacks. Then they can fetch lazily and pause or refresh work without duplicating the visibility bookkeeping.

Today `tryLoad` is the single point where the three inputs meet. `viewReady` is set in `onViewCreated` and cleared in `onDestroyView`. `userVisible` is fed by both `setUserVisibleHint` and `onHiddenChanged`. `loaded` marks that the first load has happened. When all three line up, `tryLoad` sets `loaded = true` and returns. The `else if (viewReady && userVisible)` branch exists but has an empty body. Nothing in the class reacts to the moment the flag flips, so the whole mechanism ends in a boolean.

That is the gap. A lazy-loading base class exists so that a subclass can say "load my data now", but this one gives the subclass no way to hear that it is now. A subclass can read `loaded`, but it does not know when to read it. The only lifecycle points it could hook are the ones the base class already overrides. A subclass would have to override `setUserVisibleHint`, `onHiddenChanged` and `onActivityCreated` itself and repeat the same three-flag test. The empty `else if` branch also shows the second half of the problem. Nobody is told that a page which loaded earlier is showing again, and nobody is told when it stops showing.

I want three protected hooks with empty default bodies. `onLazyLoad` runs exactly when `loaded` goes from false to true. `onVisibleAgain` runs when an already loaded page comes back into view. `onInvisible` runs when a page that was reported visible stops being visible. They are not abstract. `AuthRecordListFragment` extends this class and only overrides `onCreateView` and `onDestroy`, so abstract hooks would break it and any other subclass. With empty defaults, every existing subclass compiles and behaves as before.

The hard part is pairing. `setUserVisibleHint(true)` and `onHiddenChanged(false)` can arrive when the subclass already believes it is visible. Moving the empty branch's condition into a callback would fire `onVisibleAgain` repeatedly. So I keep one private flag, `visibleDispatched`. It is true from the moment a visible callback is delivered until `onInvisible` is delivered. `onLazyLoad` and `onVisibleAgain` both set it. A small private helper, `dispatchInvisible`, calls `onInvisible` only when the flag is set, and then clears it. Every path into "not visible" goes through that helper, so the subclass sees strictly alternating visible and invisible reports. An inverse call never arrives without its partner.

The paths into "not visible" are these: a pager hint of false, `onHiddenChanged(true)`, the host pausing, and the view being destroyed. The hint and hidden cases each get one line, calling the helper before `tryLoad`, only on the hiding side. For `onDestroyView` I call the helper before `viewReady` is cleared and before the super call. That way the subclass still has its views when it is told. For `onPause` I call it before `super.onPause()`, for the same reason. Usually the pause arrives first and the later call in `onDestroyView` finds the flag already clear.

The way back into "visible" needs one more input. Once the host is backgrounded and later resumed, the fragment should say it is showing again. `onResume` therefore calls `tryLoad`. I do not want a pager hint that arrives while the host is paused to produce `onVisibleAgain` early, only for `onPause` logic to be out of step. So the visible-again branch also requires the host to be resumed. I considered `isResumed()`, but whether the fragment's state already counts as resumed inside `onResume` depends on the fragment library version. I do not want the hook to rest on that ordering. A private `resumed` flag, set at the start of our `onResume` and cleared at the start of `onPause`, is unambiguous.

The first load does not get the resumed condition. The comment in `onActivityCreated` states that the first `tryLoad` there can succeed if visibility was already set, and that happens before `onResume`. Requiring resume for the first load would move the moment `loaded` becomes true. Anything that reads the flag today would see the change. So the first branch keeps exactly its present test, `viewReady && userVisible && !loaded`, and now also sets `visibleDispatched` and calls `onLazyLoad`. Only the second branch gains `resumed && !visibleDispatched`.

A rebuilt view on an instance that already loaded is worth walking through. `onDestroy` is the only place that clears `loaded`, and its comment says this is deliberate. After a back-stack pop the instance comes back with `loaded` still true. The host pause reported invisible, and `onDestroyView` found nothing more to report. When the new view arrives, `onActivityCreated` calls `tryLoad` with `viewReady` and `userVisible` true and `loaded` true. `resumed` is still false, so nothing fires. The following `onResume` sets `resumed` and calls `tryLoad`, and `onVisibleAgain` runs once. The subclass refills its fresh views from data it kept, and `onLazyLoad` does not run a second time. That matches the intent behind the `onDestroy` comment. I extend the `onActivityCreated` comment to say this.

Take a pager page that is selected, swiped away and selected again. Before the view exists, the adapter hints false, so `userVisible` is false. Then the view is created and `onActivityCreated` tries and fails. The page is selected: the hint is true and `tryLoad` passes the first branch. Today that sets `loaded` true and nothing else. With the hooks it also sets `visibleDispatched` and calls `onLazyLoad`. Swiped away: the hint is false. Today `userVisible` goes false and nothing happens. Now the helper sees `visibleDispatched` set and calls `onInvisible`. Selected again: today the empty branch is entered and nothing happens. Now `resumed` is true and `visibleDispatched` is false, so `onVisibleAgain` runs. The value of `loaded` follows exactly the same sequence in both versions.

For a fragment shown and hidden through a transaction, `onHiddenChanged(true)` on a loaded page produces `onInvisible`. `onHiddenChanged(false)` while the host is in the foreground produces `onVisibleAgain`. If the host is paused while the fragment is hidden, `onPause` finds nothing to report. `onResume` then finds `userVisible` false and reports nothing, which is right because the page is still hidden.

Some cases produce no callbacks at all. A hint that arrives before attach, which pagers typically send, finds `viewReady` false and `visibleDispatched` false. A second hint of true while already visible finds `visibleDispatched` set and does nothing. `userVisible` starts false, as the field declaration shows. A fragment that never receives a hint or a hidden change therefore never loads, today or afterwards. I am leaving that default alone. Changing it would change when `loaded` flips for every existing subclass, and it is a separate decision.

The javadoc on `tryLoad` must stay true. It keeps its two examples: visible without a view leaves `loaded` false, and a second visible call after loading changes nothing. It gains a description of when each hook runs. The method stays public and final, so callers that invoke it directly keep working. The new flags are private, so no subclass or outside code can put them out of step with the callbacks. `tag`, `context` and the other public fields that `AuthRecordListActivity` assigns directly are untouched.

A test should drive a fragment through hint false, view creation, resume and hint true, and count exactly one `onLazyLoad` with `loaded` true. Then hint false, hint false again, and hint true should give one `onInvisible` followed by one `onVisibleAgain`. Pause and resume should give one invisible and one visible-again. Destroying and recreating the view should give no second `onLazyLoad`, and exactly one `onVisibleAgain` after the new resume. Across every sequence, the calls should alternate strictly between visible and invisible.

@@ -32,6 +32,15 @@
     public boolean viewReady = false;
     //是否可见，是否被加载过一次
     public boolean userVisible = false, loaded = false;
+    /**
+     * True while the subclass has been told through onLazyLoad or onVisibleAgain that it is showing,
+     * and not yet told through onInvisible that it stopped. Keeps the callbacks strictly paired.
+     */
+    private boolean visibleDispatched = false;
+    /**
+     * Set at the start of onResume and cleared at the start of onPause.
+     */
+    private boolean resumed = false;
 
     // A Handler is created once when the class loads; the instance is not kept.
     static {
@@ -70,7 +79,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This first tryLoad can only succeed if setUserVisibleHint or onHiddenChanged has already
-        // set userVisible, because viewReady is true by this point.
+        // set userVisible, because viewReady is true by this point. On a rebuilt view of an
+        // instance that already loaded it reports nothing yet; onResume reports it visible again.
         tryLoad();
     }
 
@@ -84,10 +94,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back to the foreground, or a rebuilt view on an instance that already loaded,
+        // reports the page as visible again if it is still the one the user sees.
+        tryLoad();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        // The host is leaving the foreground, so a page that was reported visible is not any more.
+        dispatchInvisible();
         super.onPause();
     }
 
@@ -110,6 +127,8 @@
             // hierarchy goes away.
             dialog.dismiss();
         }
+        // Reported while the views still exist, so the subclass can save or stop what it shows.
+        dispatchInvisible();
         viewReady = false;
         super.onDestroyView();
     }
@@ -128,6 +147,8 @@
         super.setUserVisibleHint(isFragmentVisible_);
         // Visibility from a pager hint feeds the same flag as onHiddenChanged.
         this.userVisible = isFragmentVisible_;
+        if (!isFragmentVisible_)
+            dispatchInvisible();
         tryLoad();
     }
 
@@ -136,19 +157,56 @@
         super.onHiddenChanged(hidden);
         // Hidden means not visible: hiding clears userVisible and showing sets it.
         this.userVisible = !hidden;
-        tryLoad();
-    }
-
-    /**
-     * Sets loaded only when the view is ready, the fragment is visible and nothing has loaded yet.
-     * For example, visible but without a view leaves loaded false, and a second visible call after
-     * loading changes nothing.
+        if (hidden)
+            dispatchInvisible();
+        tryLoad();
+    }
+
+    /**
+     * Sets loaded only when the view is ready, the fragment is visible and nothing has loaded yet,
+     * and then calls onLazyLoad once. When the page is already loaded, the view is ready, it is
+     * visible and the host is resumed, onVisibleAgain is called instead, but only if onInvisible came
+     * since the last visible report. For example, visible but without a view leaves loaded false and
+     * calls nothing, and a second visible call after loading changes nothing.
      */
     public final void tryLoad() {
         if (viewReady && userVisible && !loaded) {
             loaded = true;
-        } else if (viewReady && userVisible)
+            visibleDispatched = true;
+            onLazyLoad();
+        } else if (viewReady && userVisible && resumed && !visibleDispatched)
         {
+            visibleDispatched = true;
+            onVisibleAgain();
+        }
+    }
+
+    /**
+     * Called once per instance, the first time the view is ready and the page is visible, right
+     * after loaded has been set. Subclasses start their first request or fill their views here.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called when an already loaded page becomes visible again while the host is resumed: the pager
+     * selects it, it is shown after being hidden, the host comes back to the foreground, or its view
+     * was rebuilt.
+     */
+    protected void onVisibleAgain() {
+    }
+
+    /**
+     * Called when a page that was reported visible stops being visible: it is hinted away, hidden,
+     * the host pauses, or its view is destroyed. The views still exist when this runs.
+     */
+    protected void onInvisible() {
+    }
+
+    private void dispatchInvisible() {
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            onInvisible();
         }
     }
 
